The food material list adapter does two jobs inside one long `getView`. It inflates and looks up row views, and it fills a row from a `FoodMaterial`, including the icon rule. The holder is only a bag of fields that `getView` fills in from outside, and `holder` starts as a needless `null`. This makes the row logic harder to read and to change. Rework it so that building a row, recycling it and showing an item are clearly separate. Every row must look and behave exactly as it does today, including clearing the icon when an item has no icon URL.

Today `getView` declares `ViewHolder holder = null` and an unassigned `View view`. It then branches on `convertView==null`. In the new-row branch it creates an empty holder, inflates `R.layout.item_food_material_list`, and assigns `tv_name`, `tv_effect` and `iv` one by one from `findViewById`. It then stores the holder as the tag. In the other branch it reads the holder back from the tag and takes `convertView` as the view. After the branch it looks up the `FoodMaterial`, sets both texts, and decides between a Picasso load and `setImageDrawable(null)`. Building the row, recycling it and binding the item all happen in one method. The holder never acts on its own fields; the adapter reaches into it.

That layout is the awkward part. Some changes to the row must touch `getView` in two places, such as a new child view. The lookups sit in the first branch of `getView`; the use of each view sits below the branch. The `null` start value of `holder` is never read, because both branches assign it. The two assignments to `view` say the same thing twice: use `convertView` unless a new view has to be made.

I want the holder to own its row. A constructor taking the inflated `View` does the three `findViewById` calls, so the fields can become `final`. A `bind(FoodMaterial)` method sets the name, the effect and the icon. With that, `getView` only decides whether to inflate, caches or fetches the holder through the tag, and calls `bind`. I start `view` from `convertView` and replace it only when it is `null`. That removes the second assignment and the dead `null` for `holder`.

One alternative is to pull only the binding out into a private adapter method that takes the holder and the item. That would shorten `getView`, but the lookups would still be split from the fields they fill. The holder would still be a passive struct. Making the holder a static nested class is another option. It would then need the `Context` passed in for Picasso. `ViewHolder` is already a non-static inner class, so `bind` can use the adapter's `context` directly, as the current code does. I keep it an inner class and do not thread a parameter through for no gain.

The icon rule moves unchanged into `bind`. If `TextUtils.isEmpty(foodMaterial.getIcon())` is false, the icon is loaded with `Picasso.with(context).load(...).into(iv)`. Otherwise the drawable is cleared. The comment explaining why a reused row must be cleared goes with it. That case matters most when recycling: a row that showed an icon and is reused for an item without one must not keep the old picture.

Take an item with name "Yam", effect "Nourishes the spleen" and an empty icon string, shown in a row reused from an item that had an icon. Today the holder comes from the tag of `convertView`. The texts become "Yam" and "Nourishes the spleen", and because the icon is empty the image view is set to a `null` drawable. The same `convertView` is returned. After the change, `view` starts as that `convertView` and the holder comes from its tag. `bind` sets the same two texts and takes the same empty-icon branch, and the same view object is returned.

Now take a first-time row for an item whose icon is a non-empty URL. Today a holder is created, the layout is inflated with `parent` and `false`, the three children are found, and the tag is set. The texts are filled and Picasso loads the URL into `iv`. After the change, the same inflate call runs. The `ViewHolder(view)` constructor finds the same three ids, `getView` sets the same tag, and `bind` loads the same URL through Picasso. The resulting view tree and tag are identical.

I leave `getCount`, `getItemId` and `getItem` alone. `getItem` returns the position rather than the `FoodMaterial`. That is odd, but it is public behaviour. Code in the health-management or video-detail screens might probably depend on it, so changing it is outside a pure refactor. The constructor signature stays as it is, because both activities build the adapter with a context and a list. The header comment at the top of the file describes the holder only as something cached in the tag. I extend it so it says the holder looks up the child views once and binds each item, and it stays accurate.

A couple of edge cases still need care. The holder is still set as the tag in `getView` right after construction, so a recycled view always carries one. The cast in the reuse branch keeps working for any view this adapter produced. A `null` icon is handled by `TextUtils.isEmpty` exactly as an empty one. `getName()` or `getEffect()` returning `null` still reaches `setText` unchanged, so nothing differs there either.

A test, most easily a Robolectric one, should pin down that `getView` returns the passed `convertView` when it is not `null`. It should check that a freshly inflated view carries a `ViewHolder` tag. It should check that the name and effect texts match the item. And for an item with an empty or `null` icon, the image view's drawable must be `null` even when the reused row previously showed an image. Those checks hold for the current code and must still hold afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds FoodMaterial entries to an AdapterView, each row showing a name, an effect text and an
- * icon. Rows are recycled through a ViewHolder cached in the view's tag. The icon is fetched with
- * Picasso at its natural size, with no resize or placeholder.
+ * icon. Rows are recycled through a ViewHolder cached in the view's tag; the holder looks up the
+ * child views once and binds each item to them. The icon is fetched with Picasso at its natural
+ * size, with no resize or placeholder.
  */
 package com.brilelio.zhiyi.adapter;
 
@@ -53,39 +54,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        View view;
-        // A row is inflated only when there is no view to reuse, and its three child views are
-        // looked up once here.
-        if (convertView==null){
-            holder = new ViewHolder();
+        View view = convertView;
+        ViewHolder holder;
+        // A row is inflated only when there is no view to reuse; its holder looks up the three
+        // child views once and is cached in the view's tag.
+        if (view==null){
             view = LayoutInflater.from(context).inflate(R.layout.item_food_material_list,parent,false);
-            holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            holder.tv_effect = (TextView) view.findViewById(R.id.tv_effect);
-            holder.iv = (ImageView) view.findViewById(R.id.iv);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else{
-            holder = (ViewHolder) convertView.getTag();
-            view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
 
-        FoodMaterial foodMaterial = listFoodMaterials.get(position);
-        holder.tv_name.setText(foodMaterial.getName());
-        holder.tv_effect.setText(foodMaterial.getEffect());
-
-        // An empty or null icon URL clears the image, so a reused row does not keep the icon set
-        // for its previous item.
-        if (!TextUtils.isEmpty(foodMaterial.getIcon())){
-            Picasso.with(context).load(foodMaterial.getIcon()).into(holder.iv);
-        }else{
-            holder.iv.setImageDrawable(null);
-        }
+        holder.bind(listFoodMaterials.get(position));
         return view;
     }
 
     class ViewHolder{
-        private TextView tv_name;
-        private TextView tv_effect;
-        private ImageView iv;
+        private final TextView tv_name;
+        private final TextView tv_effect;
+        private final ImageView iv;
+
+        ViewHolder(View view){
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_effect = (TextView) view.findViewById(R.id.tv_effect);
+            iv = (ImageView) view.findViewById(R.id.iv);
+        }
+
+        void bind(FoodMaterial foodMaterial){
+            tv_name.setText(foodMaterial.getName());
+            tv_effect.setText(foodMaterial.getEffect());
+
+            // An empty or null icon URL clears the image, so a reused row does not keep the icon
+            // set for its previous item.
+            if (!TextUtils.isEmpty(foodMaterial.getIcon())){
+                Picasso.with(context).load(foodMaterial.getIcon()).into(iv);
+            }else{
+                iv.setImageDrawable(null);
+            }
+        }
     }
 }
